When a reply with status 6 holds hosts that have no addresses, those entries are always given a TTL of 31536000, so a host that gains an address later may stay empty in the cache for a very long time. Whoever creates the query should be able to choose a shorter time. Existing callers must keep today's value, and a negative time should be refused at creation.

When a reply carries status 6 and has records, the loop looks at every DnsRecord and, if its IP list is empty, calls setTtl(31536000). The comment there says such entries are still cached with that TTL. If the unit is seconds, which is probably so, that is 365 days. For a host that will never have an address this is sensible, since it saves pointless queries. For a host that is merely not set up yet, it means the empty answer can outlive the situation that caused it, and the code creating the query has no say, because the number is a literal inside the loop.

The value belongs to the query, so I want it to arrive the way the other settings do: as a final field filled by the constructor. The known caller in DnsResolver builds this object inline while handing it to executor.addTask, so a setter would be awkward there, and a mutable field would be questionable on an object that probably runs on another thread. Reading the value from the resolver instead would tie this to a change in DnsResolver that nobody needs yet. So I add a constructor with one more int parameter, emptyRecordTtl, and let the present nine-argument one delegate to it with DEFAULT_EMPTY_RECORD_TTL, which is 31536000. The existing call compiles as it is and gets the same TTL as before.

Take a status 6 reply with two records, one with an empty list and one with a single address. Today the first gets 31536000 and the second is not touched by this loop. With the longer constructor and 300, the first gets 300 and the second is still not touched. With the nine-argument constructor, the first gets 31536000, as now. A reply with status 0 does not enter this branch at all, so the new setting has no effect on it, and the parameter comment should say that it concerns status 6 only.

A negative TTL has no useful meaning here, and what the cache would do with one still has to be checked. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it surface later while a reply is being handled. Zero is allowed; it probably makes the entry expire at once, which is a fair thing to ask for. I keep the type as int because the literal passed to setTtl today is an int, so the call stays valid. The comment in the loop names the number, so it has to refer to the field instead.

A test should pin down that the nine-argument constructor leaves emptyRecordTtl at 31536000, that a value of 300 reaches only the records with an empty list under status 6, that 0 is accepted, and that -1 throws.

@@ -41,8 +41,28 @@
      */
     public final AtomicInteger resultCode;
     public final NetStateInfo netState;
+    /**
+     * TTL used for records without IPs when the caller does not choose one.
+     */
+    public static final int DEFAULT_EMPTY_RECORD_TTL = 31536000;
+    /**
+     * TTL forced onto records with an empty IP list in a status 6 reply.
+     */
+    public final int emptyRecordTtl;
 
     public HttpDnsQueryOper(DnsResolver resolver, String[] ips, String serverIp, boolean isHttps, int httpsLevel, String sniHost, AtomicInteger pendingCount, AtomicInteger resultCode, NetStateInfo netState) {
+        this(resolver, ips, serverIp, isHttps, httpsLevel, sniHost, pendingCount, resultCode, netState, DEFAULT_EMPTY_RECORD_TTL);
+    }
+
+    /**
+     * @param emptyRecordTtl TTL for records with an empty IP list, in the unit that
+     *                       DnsRecord.setTtl takes; it applies to status 6 replies only and
+     *                       must not be negative
+     */
+    public HttpDnsQueryOper(DnsResolver resolver, String[] ips, String serverIp, boolean isHttps, int httpsLevel, String sniHost, AtomicInteger pendingCount, AtomicInteger resultCode, NetStateInfo netState, int emptyRecordTtl) {
+        if (emptyRecordTtl < 0) {
+            throw new IllegalArgumentException("emptyRecordTtl must not be negative: " + emptyRecordTtl);
+        }
         this.resolver = resolver;
         this.ips = ips;
         this.serverIp = serverIp;
@@ -52,6 +72,7 @@
         this.pendingCount = pendingCount;
         this.resultCode = resultCode;
         this.netState = netState;
+        this.emptyRecordTtl = emptyRecordTtl;
     }
 
     @Override
@@ -87,9 +108,9 @@
                     if (httpResult.getStatus() == 6 && httpResult.getRecords() != null) {
                         for (DnsRecord realHttp : httpResult.getRecords().values()) {
                             // Under status 6, entries with an empty IP list are still cached, with
-                            // their TTL forced to 31536000.
+                            // their TTL forced to emptyRecordTtl.
                             if (realHttp.getIps().isEmpty()) {
-                                realHttp.setTtl(31536000);
+                                realHttp.setTtl(this.emptyRecordTtl);
                             }
                         }
                     }
